The survey list for a row cannot be closed again. Tapping a row's arrow a second time reruns the survey query and rebuilds the same nested list. An opened list also vanishes on its own when the row scrolls off screen and is rebound, or when a search rebuilds the rows, so users lose their place.

The arrow should act as a true toggle. The first tap opens the row's surveys and the next tap closes them. A row the user has opened should stay open, with its current surveys, until the user closes it, even after scrolling or searching.

Today every binding of a row in ChemistAdapter starts by clearing the nested list: rv_survey gets a null adapter and tv_nodata is hidden, and the comment says plainly that a row only shows surveys after its arrow is tapped. The arrow's click listener always does the same thing. It builds a fresh sur_model, sets OtherCode, runs the survey query for the row's code, and either nests a new SurveyAdapter or shows the no-data text. Nothing records that a row is open, and nothing in the listener ever closes it.

Two behaviours follow from that. First, a second tap on an open row does not close it. It queries again and puts an identical list back. Second, the open state lives only in the view holder's rv_survey. As soon as the RecyclerView recycles that holder and binds it again, the reset at the top of onBindViewHolder wipes the list. The same thing happens to every row when othersSearch builds a new ChemistAdapter after each keystroke whose search matches rows. A user who opens a row, scrolls a little and scrolls back finds it closed.

The fix needs open state that outlives the view holder. I will keep a Set of the codes of open rows as a fragment field, a HashSet, which means two new imports. I am choosing the code rather than the position for three reasons. Positions shift whenever othersSearch refills othersmodel. The ChemistAdapter is rebuilt on each search that matches rows, so any state held inside it would be lost. And the code is already the key the survey query filters on, so it identifies exactly what is shown.

With the set in place, binding becomes: reset the nested list and no-data text as before, then rebuild the survey list if the row's code is in the set. The click listener becomes a toggle. If the code can be removed from the set, the row was open, so its nested adapter is set to null and the no-data text hidden. Otherwise the code is added and the surveys are loaded and shown. Using the boolean result of remove keeps the check and the state change in one step.

Opening now happens in two places, the tap and the rebind of an open row, so the loading code should not be copied twice. I am splitting it in two. A fragment method, loadSurveys, takes a code, assigns a fresh sur_model and OtherCode, runs the same query text as today and fills sur_model. It returns the number of rows. An adapter method, showSurveys, calls it and then either nests a new SurveyAdapter with its layout manager or shows tv_nodata. The order matters because SurveyAdapter copies sur_model and OtherCode in its field initialisers. Both must be assigned before the constructor runs, and calling loadSurveys first guarantees that in both paths.

The code the listener acts on is read once at bind time into a final local, and it is also the text put into tv_otherCode. This keeps the current rule that a tap acts on the otherslist that was at the captured position when the row was bound. It also means the listener no longer indexes othersmodel at click time. The old listener read othersmodel.get(position) inside onClick, twice.

I considered a few other approaches. One is to cache each code's survey list in a map so a rebind does not hit the database. That would add a second store of data that can go stale, and the lists are small, so rerunning the query on rebind is simpler and always current. Another is to hold the open flag on the otherslist model objects. That would break on every search, because othersSearch clears othersmodel and creates new model objects, so all the flags would be lost. A third is to remember the holder of the open row. Holders are recycled, so that would point at the wrong row. The code set avoids all of these problems.

Here is one example. Take a row whose code is D01 with two mapped surveys. Today the first tap shows two surveys, and a second tap runs the query again and still shows two. Scrolling the row away and back shows none. With the change, the first tap shows two and the set becomes {D01}. The second tap empties the set and closes the row. If the user leaves it open and scrolls away and back, the rebind finds D01 in the set and shows the two surveys again.

A second example is searching while a row is open. Suppose D01 is open and the user types ab. othersSearch runs, refills othersmodel and attaches a new ChemistAdapter. If D01's name still contains ab, its row is bound open with its surveys. If not, the row is simply absent, and the code stays in the set. When the search text is cleared, the LIKE pattern becomes '%%', all rows return, and D01 comes back open. I do not prune the set on search for exactly this reason: the search narrows the view without changing what the user chose to open.

Some edge cases need thought. A row whose code has no surveys becomes open with the no-data text showing, and a second tap hides that text again, so the toggle works for empty rows too. The others query is distinct on name and code together, so in principle two rows could share a code. Those rows would then open and close together on rebind. That seems acceptable, since they show the same surveys anyway. The null adapter set in the close branch matches the reset already done at bind, so a closed row looks the same whether it was closed by a tap or was never opened.

The fragment instance is probably kept while Survey_Questions is on the back stack, with onCreateView and loadData running again on return. If so, the set survives, and the row the user opened a survey from is still open when they come back. I think that is the right outcome. The othersmodel.clear() before navigation only concerns duplicate rows and does not touch the set.

Several comments have to follow the change. The file header describes the arrow as only loading surveys, the field comments say OtherCode and the survey rows come from the last expanded row, the bind comment says a row only shows surveys after a tap, and SurveyAdapter's comments tie its captured values to a row click. Each of these now also covers rebinding an open row, so I will reword them. The query text, the navigation bundle and what SurveyOthers exposes to SurveyAct all stay as they are.

A test should pin down the following. A second tap closes the row and leaves rv_survey with no adapter and tv_nodata hidden. After an open row is rebound, for example after notifyDataSetChanged or a search that still matches it, the row again holds a SurveyAdapter with the same survey count. A closed row rebinds closed. A row with no surveys toggles tv_nodata on and off. A survey tapped inside a rebuilt list still passes that row's code as DocCode, which shows that OtherCode was assigned before the adapter captured it.

@@ -3,8 +3,9 @@
  * by name, expand a row to see its mapped surveys, and open a survey's questions. onCreateView
  * reads the device-type preference, init binds the views, and loadData fills othersmodel from the
  * local database and attaches a ChemistAdapter. Each keystroke in the search box reruns the query
- * through othersSearch, which rebuilds othersmodel and the adapter. Tapping a row's arrow loads
- * that row's surveys into a new sur_model and nests a SurveyAdapter in the row. Tapping a survey
+ * through othersSearch, which rebuilds othersmodel and the adapter. Tapping a row's arrow opens
+ * that row's surveys in a nested SurveyAdapter, and tapping it again closes them; open rows are
+ * remembered by code, so they stay open when rebound after scrolling or a search. Tapping a survey
  * replaces this fragment with Survey_Questions, passing the survey code, the row's code and this
  * fragment's dscaType argument. othersmodel is shared by the fragment, the ChemistAdapter and the
  * bind code, so clearing or refilling it changes what every row shows.
@@ -38,7 +39,9 @@
 import com.caldevex.surveymodule.model.otherslist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,9 +63,9 @@
     List<String[]> Others = new ArrayList<>();
     List<otherslist> othersmodel = new ArrayList<>();
     /**
-     * Rows of the survey query for the last expanded row, with [0] the survey name, [1] the survey
-     * code and [2] the mapped code. sur_model is the SurveyList form that the next SurveyAdapter
-     * captures.
+     * Rows of the survey query for the last row whose surveys were loaded, with [0] the survey
+     * name, [1] the survey code and [2] the mapped code. sur_model is the SurveyList form that the
+     * next SurveyAdapter captures.
      */
     List<String[]> OtherSurveyList = new ArrayList<>();
     List<SurveyList> sur_model = new ArrayList<>();
@@ -71,10 +74,15 @@
     LinearLayout lyt_hideData, lyt_search;
     EditText et_search;
     /**
-     * SurveyCode and SurveyName are set by the last survey tap. OtherCode is set by the last row
-     * expansion and copied into each SurveyAdapter as it is built.
+     * SurveyCode and SurveyName are set by the last survey tap. OtherCode is set by the last load
+     * of a row's surveys and copied into each SurveyAdapter as it is built.
      */
     String SurveyCode, SurveyName, OtherCode;
+    /**
+     * Codes of the rows whose survey list is open. Kept by code rather than position, so a row
+     * stays open when it is scrolled away and rebound or when a search rebuilds the rows.
+     */
+    Set<String> expandedCodes = new HashSet<>();
     SharedPreferences pref;
     TextView tv_survey_others;
 
@@ -233,6 +241,30 @@
 
 
     /**
+     * Reads the surveys mapped to the given code into a fresh sur_model and sets OtherCode to that
+     * code, so a SurveyAdapter built right after captures both. Returns the number of surveys.
+     */
+    private int loadSurveys(String code) {
+
+        // A fresh sur_model for each load, so a survey list already open in another row keeps
+        // its own surveys.
+        sur_model = new ArrayList<>();
+        OtherCode = code;
+
+        // The WHERE on B.cDocCode keeps only surveys mapped to this code, so the left join returns
+        // the same rows an inner join would.
+        OtherSurveyList = mDb.getData("select A.sName,A.sCode,B.cDocCode from Tbl_SurveyMaster A left join  Tbl_SurveyDoctorMapping B on ( A.sCode = B.cCode) where B.cDocCode ='" + code + "'");
+        for (int i = 0; i < OtherSurveyList.size(); i++) {
+            SurveyList list_model = new SurveyList();
+            list_model.setSurveyName(OtherSurveyList.get(i)[0]);
+            list_model.setSurveyCode(OtherSurveyList.get(i)[1]);
+            sur_model.add(list_model);
+        }
+        return OtherSurveyList.size();
+    }
+
+
+    /**
      * Row adapter for the others list. mItemList and filteredmItemList start as the list passed
      * in, and each construction here passes othersmodel.
      */
@@ -272,49 +304,53 @@
             // Row text comes from othersmodel by position, while getItemCount counts
             // filteredmItemList. Both are the same list until getFilter replaces
             // filteredmItemList.
-            holder.tv_otherCode.setText(othersmodel.get(position).getOtherCode());
+            // The code is read once at bind time, so a tap acts on the otherslist that was at this
+            // position when the row was bound.
+            final String code = othersmodel.get(position).getOtherCode();
+            holder.tv_otherCode.setText(code);
             holder.tv_otherName.setText(othersmodel.get(position).getOtherName());
             // Views are recycled, so the nested list and no-data text left from an earlier binding
-            // are reset. A row only shows surveys after its arrow is tapped.
+            // are reset, then rebuilt if this row's code was left open.
             holder.rv_survey.setAdapter(null);
             holder.tv_nodata.setVisibility(View.GONE);
+            if (expandedCodes.contains(code)) {
+                showSurveys(holder, code);
+            }
 
 
             holder.img_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // A fresh sur_model for each click, so a survey list already open in another
-                    // row keeps its own surveys.
-                    sur_model = new ArrayList<>();
-                    // position is the one captured at bind time, so the tap reads the otherslist
-                    // that was at that index when the row was bound.
-                    OtherCode = othersmodel.get(position).getOtherCode();
-
-                    // The WHERE on B.cDocCode keeps only surveys mapped to this row's code, so the
-                    // left join returns the same rows an inner join would.
-                    OtherSurveyList = mDb.getData("select A.sName,A.sCode,B.cDocCode from Tbl_SurveyMaster A left join  Tbl_SurveyDoctorMapping B on ( A.sCode = B.cCode) where B.cDocCode ='" + othersmodel.get(position).getOtherCode() + "'");
-                    for (int i = 0; i < OtherSurveyList.size(); i++) {
-                        SurveyList list_model = new SurveyList();
-                        list_model.setSurveyName(OtherSurveyList.get(i)[0]);
-                        list_model.setSurveyCode(OtherSurveyList.get(i)[1]);
-                        sur_model.add(list_model);
-                    }
-
-                    // The new SurveyAdapter copies sur_model and OtherCode in its field
-                    // initialisers, so both must be assigned before its constructor runs. With no
-                    // surveys the nested list stays empty and the row's no-data text is shown.
-                    if (OtherSurveyList.size() > 0) {
-                        adapter1 = new SurveyAdapter();
-                        holder.rv_survey.setAdapter(adapter1);
-                        holder.rv_survey.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // A tap on an open row closes it; otherwise the row is marked open and its
+                    // surveys are loaded.
+                    if (expandedCodes.remove(code)) {
+                        holder.rv_survey.setAdapter(null);
+                        holder.tv_nodata.setVisibility(View.GONE);
                     } else {
-                        holder.tv_nodata.setVisibility(View.VISIBLE);
+                        expandedCodes.add(code);
+                        showSurveys(holder, code);
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * Loads the surveys for the code and nests a new SurveyAdapter in the row, or shows the
+         * row's no-data text when there are none.
+         */
+        private void showSurveys(MyViewHolder holder, String code) {
+            // loadSurveys assigns sur_model and OtherCode before the SurveyAdapter is built, since
+            // the adapter copies both in its field initialisers.
+            if (loadSurveys(code) > 0) {
+                adapter1 = new SurveyAdapter();
+                holder.rv_survey.setAdapter(adapter1);
+                holder.rv_survey.setLayoutManager(new LinearLayoutManager(getActivity()));
+            } else {
+                holder.tv_nodata.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -387,13 +423,14 @@
     }
 
     /**
-     * Keeps the sur_model and OtherCode of the row click that made it.
+     * Keeps the sur_model and OtherCode of the row opening that made it, whether by a tap on the
+     * arrow or by rebinding a row that was left open.
      */
     public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.MyViewHolder> {
         View itemView;
         /**
          * Read once when the adapter is built, so later reassignments of sur_model or OtherCode by
-         * other row taps do not change this adapter's surveys or the code it passes on.
+         * other row openings do not change this adapter's surveys or the code it passes on.
          */
         List<SurveyList> surveys = sur_model;
         String otherCode = OtherCode;
